On the friend settings screen, turning the blacklist off or the share block on asks for confirmation, but the new value is stored in the setting before the user answers. If the question goes away without either button, for example by the back key, the switch stays moved and the next save sends a value nobody confirmed.

A value should enter the setting only once its change is really sent. Closing any question without an answer should count as cancelling it. A question left over from before the screen was recreated should not stay there with dead buttons.

The listeners of `blackListSwitch` and `shareResSwitch` both start by copying the switch position into `settingVo`, before they know whether the change will be sent. In the direction that asks first, this means that `settingVo.black` or `settingVo.isForbidden` already holds the new value while the question is still open. The only thing that puts the old value back is the revert action behind the cancel button, because the listener then runs again and copies the restored position.

`ask` knows only two outcomes, one for each button of the `CheckOptionDialog`. The dialog is shown through `supportFragmentManager`, so it is a dialog fragment, and by default such a dialog also closes on the back key or on a tap outside. Unless `CheckOptionDialog` turns that off, there is a third outcome in which neither lambda runs. The switch then stays where the user moved it, and nothing has been sent.

This matters because `confirmData` sends the whole `settingVo`. Take a friend with `black` 1 and `hidden` 0. The user turns the blacklist switch off, so `black` becomes 0 and the question appears, and the user presses back. Later the user turns on `hideFriendXunfuSwitch`, which sets `hidden` to 1 and calls `confirmData`. The setting that goes out has `black` 0 and `hidden` 1, although the user never agreed to the first change.

With the new lines, the same steps leave `black` at 1 while the question is open. When the dialog closes without an answer, the cancel action `FriendBlackRevert` runs and moves the switch back. The later change of the hide switch then sends `black` 1 and `hidden` 1. The screen and the setting agree at every point after the question has closed.

The share switch shows the same fault in the other direction. With `isForbidden` 0, turning the switch on stores 1 at once and then asks. Under the new lines the value stays 0 until the positive button is pressed. At that point `sendForbidden` stores 1 and calls `FriendForbiddenUpdate`. Turning the switch off still stores 0 and sends directly, with no question.

I do two things together, because either one alone leaves a gap. Storing the value only when it is sent protects `settingVo`, but a dismissed question would still leave the switch in the wrong position. Running the cancel action on dismissal repairs the switch, but the setting would still hold an unconfirmed value while the question is open. The hide switch already follows the first rule, since it sets `hidden` right before `confirmData`, so I bring the other two switches in line with it.

One part of the old copying has to stay. When a switch is moved back by code, the flag `updateBlackByCode` or `forbiddenResByCode` is set, and the listener only clears it. An update that fails may well use the same flag to move its switch back after the value has been stored. I therefore keep copying the position in that branch, so the setting still follows such a move. For a plain cancel the copy writes the value that is already there, which is harmless.

To notice a dismissal I use the fragment lifecycle callbacks of the fragment manager. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user, and it would still not cover a dialog that closes for some other reason. Adding a dismiss listener to `CheckOptionDialog` would change a shared dialog for the sake of one screen. A small watcher per question keeps the whole matter inside this activity.

The watcher compares the destroyed fragment with its own dialog instance, so it ignores any other fragment, and it unregisters itself when that dialog is gone. Both buttons go through `answer`, which records that there was an answer before it runs the action. A dialog fragment's ordinary `dismiss` commits its transaction asynchronously, so a button that closes the dialog in the same click still reports its answer before the destroy callback arrives. It remains to be checked that `CheckOptionDialog` does not use a synchronous dismissal ahead of its listeners.

Destroying the activity destroys its fragments as well, and that must not be treated as a cancel. The callback therefore checks `isDestroyed`, which is already true while the activity is being torn down. Without this check, a rotation with an open question would move switches on views that are about to disappear. The setting needs no repair in that case, since the unconfirmed value was never stored.

Recreation has a second problem. The fragment manager restores the dialog by itself, but the lambdas given to it in `ask` belong to the old activity and are not saved, so its buttons probably do nothing useful. I remove a restored dialog by its tag in `afterViews`. Compound buttons restore their checked position later, when the listeners are already attached. A switch that was waiting for an answer therefore normally asks again, this time with working buttons. If the position is not restored, the switch simply shows the stored setting, which is also consistent.

The level switch needs no new logic, because `settingVo.level` is not touched when its question is asked. Its cancel lambda sets `isChecked` to false, and the check for level 1 stops that move from sending anything. The same lambda now also runs on dismissal, so only the comment there has to say more than the cancel button. A question with a null `negative`, on the other hand, still gets no listener on its cancel button, and dismissing it does nothing further.

For the rest of the program little changes. `confirmData` keeps its signature and its behaviour, which `FriendLevelConfirm` relies on, and `DELETE_FRIEND_RESULT_CODE` stays as it is. The messages are the same, and so is the tag `FRIEND_SETTING`, which merely gets a name because two places need it now. The update classes also receive the same `View` as before: the switch for a direct change and `mBinding.main` for a confirmed one.

A test should start with `black` 1, turn the switch off, and check that `settingVo.black` is still 1 while the question is open. It should then dismiss the dialog without a button and check that the switch is on again. A second case should press the positive button and expect `black` 0 with the switch left off, which also proves that the destroy callback does not undo an answer. The share switch deserves the same pair from `isForbidden` 0, and one recreation case should check that the restored dialog does not remain.

@@ -3,13 +3,16 @@
  * from search results, level, report and delete. afterViews reads the PersonMsgData extra, reuses
  * or builds a FriendSettingVo, sets the switches and only then attaches the listeners. Each
  * listener either sends at once or goes through ask for a confirm dialog, depending on the switch
- * and direction. confirmData sends the whole setting and refreshes the friend list. A successful
- * delete result runs the unbinding step and then the delete flow.
+ * and direction. A changed value enters the setting only when it is sent, and a question that is
+ * closed without an answer counts as cancelled. confirmData sends the whole setting and refreshes
+ * the friend list. A successful delete result runs the unbinding step and then the delete flow.
  */
 package com.vellavel.xunfu.app.convert
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.brimetec.chat.kit.WfcBaseActivity
@@ -25,7 +28,8 @@
 
 /**
  * Settings of one friend (extra "data", a PersonMsgData): blacklist, share of resources, hide in
- * search, report and delete. Each switch change asks before it is sent.
+ * search, report and delete. Some switch changes ask before they are sent; until the user agrees,
+ * the setting keeps its old value.
  */
 class FriendSettingActivity : WfcBaseActivity() {
 
@@ -70,6 +74,7 @@
         mBinding.data = data
         mBinding.setting = settingVo
         mBinding.update = data.isFriend == 1
+        dropLeftOverQuestion()
         // The switches are set before initListener runs, so these starting values reach no
         // listener and send nothing.
         mBinding.blackListSwitch.isChecked = settingVo.black == 1
@@ -88,37 +93,39 @@
     }
 
     private fun initListener() {
-        // the setting follows each switch (also when moved back), so a later save of the whole setting keeps it
+        // A value enters the setting when its change is sent, never while a question is open, so a
+        // later save of the whole setting carries only confirmed values. The blacklist and share
+        // values also follow a switch that is moved back by code.
         mBinding.blackListSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            settingVo.black = if (checked) 1 else 0
             if (updateBlackByCode) {
                 updateBlackByCode = false
+                settingVo.black = if (checked) 1 else 0
             } else if (checked) {
                 // Adding to the blacklist is sent at once; only removing asks first, with the
                 // revert as the cancel action.
-                FriendBlackUpdate(this, true).invoke(mBinding.blackListSwitch)
+                sendBlack(true, mBinding.blackListSwitch)
             } else {
-                ask("移出黑名单后，对方可以再联系你", FriendBlackUpdate(this, false), FriendBlackRevert(this))
+                ask("移出黑名单后，对方可以再联系你", { sendBlack(false, it) }, FriendBlackRevert(this))
             }
         }
         mBinding.shareResSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            settingVo.isForbidden = if (checked) 1 else 0
             if (forbiddenResByCode) {
                 forbiddenResByCode = false
+                settingVo.isForbidden = if (checked) 1 else 0
             } else if (checked) {
                 // This is the reverse of the blacklist switch: turning the block on asks first,
                 // and turning it off is sent directly.
-                ask("开启后，对方不能再分享你的资源", FriendForbiddenUpdate(this, true), FriendForbiddenRevert(this))
+                ask("开启后，对方不能再分享你的资源", { sendForbidden(true, it) }, FriendForbiddenRevert(this))
             } else {
-                FriendForbiddenUpdate(this, false).invoke(mBinding.shareResSwitch)
+                sendForbidden(false, mBinding.shareResSwitch)
             }
         }
         mBinding.hideFriendXunfuSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
             if (settingUpdate) {
                 settingUpdate = false
             } else if (checked) {
-                // Unlike the two switches above, hidden changes only when the change is sent, so a
-                // cancelled dialog leaves the setting as it was.
+                // As with the two switches above, hidden changes only when the change is sent, so a
+                // cancelled or dismissed dialog leaves the setting as it was.
                 settingVo.hidden = 1
                 confirmData()
             } else {
@@ -128,7 +135,7 @@
         mBinding.hideFriendSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
             if (checked) {
                 ask("设为部属？", FriendLevelConfirm(this)) { mBinding.hideFriendSwitch.isChecked = false }
-            } else if (settingVo.level == 1) { // not when 取消 moves the switch back
+            } else if (settingVo.level == 1) { // not when 取消 or a dismissed question moves the switch back
                 // Restores the person's own level unless that level is 1; null or 1 becomes 2.
                 // Example: level 3 gives 3, and level 1 gives 2.
                 settingVo.level = persionData?.level?.takeIf { it != 1 } ?: 2
@@ -149,27 +156,79 @@
     }
 
     /**
-     * Both actions receive mBinding.main as their View, whichever button was pressed; a null
-     * negative leaves the cancel button without a listener.
+     * Both actions receive mBinding.main as their View, whichever button was pressed. The negative
+     * action also runs when the dialog is closed without a button, for example by the back key; a
+     * null negative leaves the cancel button without a listener and a dismissal without effect.
      */
     private fun ask(message: String, positive: (View) -> Unit, negative: ((View) -> Unit)?) {
-        CheckOptionDialog.newInstance("提示", message).apply {
-            setPositiveListener { positive(mBinding.main) }
-            if (negative != null) setNagtiveListener { negative(mBinding.main) }
-        }.show(supportFragmentManager, "FRIEND_SETTING")
+        val dialog = CheckOptionDialog.newInstance("提示", message)
+        val watch = QuestionWatch(dialog, negative)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watch, false)
+        dialog.setPositiveListener { watch.answer(positive) }
+        if (negative != null) dialog.setNagtiveListener { watch.answer(negative) }
+        dialog.show(supportFragmentManager, QUESTION_TAG)
+    }
+
+    /** Stores the blacklist value and sends it; the two always happen together. */
+    private fun sendBlack(black: Boolean, view: View) {
+        settingVo.black = if (black) 1 else 0
+        FriendBlackUpdate(this, black).invoke(view)
+    }
+
+    /** Stores the share block and sends it, like sendBlack. */
+    private fun sendForbidden(forbidden: Boolean, view: View) {
+        settingVo.isForbidden = if (forbidden) 1 else 0
+        FriendForbiddenUpdate(this, forbidden).invoke(view)
+    }
+
+    /**
+     * Removes a question that the fragment manager restored with a recreated screen. Its actions
+     * belonged to the old activity, so its buttons could no longer do anything here. A switch that
+     * gets its moved position back afterwards asks again through its listener.
+     */
+    private fun dropLeftOverQuestion() {
+        val leftOver = supportFragmentManager.findFragmentByTag(QUESTION_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(leftOver).commit()
     }
 
     /** Sends the edited setting and refreshes the friend list afterwards. */
     fun confirmData() {
         // The whole settingVo is sent, so values already changed by other switches go along with
-        // it.
+        // it. A question without an answer has not changed it.
         mViewModel.updateFriendSetting(this, settingVo)
         // The refresh starts right after the update call, in the lifecycle scope, so it stops if
         // the activity is destroyed.
         lifecycleScope.launch { FriendQueryRefresh(this@FriendSettingActivity).run() }
     }
 
+    /**
+     * Watches the dialog of one question and runs its cancel action when the dialog goes away
+     * before a button was pressed.
+     */
+    private inner class QuestionWatch(
+        private val dialog: Fragment,
+        private val cancel: ((View) -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var answered = false
+
+        /** Records the answer first, so that closing the dialog afterwards does not cancel it. */
+        fun answer(action: (View) -> Unit) {
+            answered = true
+            action(mBinding.main)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A dialog that goes down with the whole activity was not cancelled by the user.
+            if (!answered && !isDestroyed) cancel?.let { answer(it) }
+        }
+    }
+
     companion object {
+        // Finds the open question again after the screen was recreated.
+        private const val QUESTION_TAG = "FRIEND_SETTING"
         const val DELETE_FRIEND_RESULT_CODE = 2024062002
     }
 }
